The end-to-end anti-addiction tests check where things end up but not what caused them. The minor test confirms the play timer runs after the identity is verified, but never shows it was off before. It counts one offline report at the end without showing none came before the limit dialog was confirmed. No test shows that a verified adult goes untimed in under-age mode. The online-time test never shows that reports wait for the interval, or that they start again after a new login. Each of these checks should prove its cause.

The class drives the example app and the SDK dialogs against a fresh PlatformServer. Several tests state in their comments what causes an effect, but the assertions only check the final state. So a regression that produced the same end state by another route would still pass. I want each such test to check the state before the cause as well as after it.

Start with the minor test. Under-age mode is on and the daily duration is 1. The test logs in, verifies with MINOR_ID, logs out, logs back in, and asserts that getMTimer() is not null. The comment says the assertion "shows the timer now runs". The word "now" implies it did not run before, but nothing checks that. If the timer started on any login in under-age mode, whatever the age, this test would still pass. I expect that a player with no verified identity has no known age and so is not timed. An assertNull right after the first logIn and before verifyName makes the verification the proven trigger. The comment has to say this too, because as written it only describes the later state.

The end of the same test asserts that exactly one offline report exists after confirming the limit dialog. The comment credits the confirm tap with sending it. The list only grows and ends at one, but that does not show it was empty just before the tap, since the logout after verification or the timer tick could have sent that one report. So I split the one-line await-and-tap into two statements. I keep the awaited dialog in a local and assert that offlineReports is empty before tapping. This is not a looser check. It adds a before-state that the existing final count does not imply, and it pins the report to the confirm rather than to the logout or the timer tick.

ADULT_ID is only used by the tests that go through the dialog UI. The rule that a verified adult is not timed is never tested end to end. I add a sibling of the minor test with the same server flags, under_age_model 1 and under_age_game_duration 1. It verifies with ADULT_ID, logs out and back in, and asserts the timer is null. With the two tests side by side, the only difference is the identity number, and that difference decides whether the timer runs. I also assert that the user info is still real-named after the new login. Without that, a null timer could simply mean the verification never stuck. This assumes the server keeps the verification across logins, which the minor test already relies on when its timer starts after re-login.

The shared verifyName helper currently waits only for the "verify name success" status. The first test also checks UserHelper.getUserInfo().isRealName(), but the helper does not. For the minor and adult tests the helper is the cause being tested, so it should confirm that the SDK recorded the verification, not only that the game received the message. I add that assertion and widen the javadoc to match. The first test does its own verification inline, so it is unaffected.

Now the online-time test. Five minutes of idle give one report. Then, after logout, ten more minutes plus a 300 ms real wait give no more reports. Two causes go unchecked. First, nothing shows the report depends on the five-minute mark: a report sent on login would also leave the count at one. Second, the name says "while logged in only", but the test never logs in again to show reporting starts again.

So I split the first wait into four minutes and one minute. After four minutes I use the same 300 ms real wait the test already uses after logout, then assert the count is zero. Then one more minute, and await a count of one. For example, today's 5-minute idle is expected to give exactly one report. Under the new steps, the 4-minute idle must give zero and the next minute must give one. A report sent on login would now fail at the zero assertion, where today it passes. After the existing logout check, the test logs in through the same logIn helper, idles five minutes, and awaits a count of two.

I considered a delta check on the offline report count, recording the size before the tick and expecting one more. That would accept a nonzero starting count, which is looser than the current exact 1, so I leave the final assertion as it is. I also considered adding a non-visitor version of the visitor test. I don't know whether an unverified player without visitor mode would see some other dialog within an hour, and guessing would make the test unreliable, so I leave it out.

Edge cases. The sleep before the zero assertion is needed because reports seem to arrive on another thread, as the Sdk.await calls suggest. Without it the zero check would pass no matter what. The re-login in the online test assumes a new login doesn't send a report immediately, which the new four-minute zero check also assumes for the first login. The adult test needs no dialog waits, because a null timer means the limit tick is never scheduled. Only assertions, comments and test steps change. No helper signature changes, and every existing assertion stays.

@@ -77,7 +77,8 @@
     }
 
     /**
-     * Verifies the logged-in player with this identity number and waits until the game is told.
+     * Verifies the logged-in player with this identity number, waits until the game is told and
+     * checks that the SDK records the player as verified.
      */
     private void verifyName(String idCard) throws Exception {
         Sdk.press(example, "Verify name");
@@ -86,6 +87,7 @@
         Sdk.type(realName, "mw_et_id_card", idCard);
         Sdk.tap(realName, "mw_tv_confirm");
         assertTrue(Sdk.status(example, "verify name success"));
+        assertTrue(UserHelper.getUserInfo().isRealName());
     }
 
     @Test
@@ -128,12 +130,14 @@
 
     @Test
     public void aMinorReachingTheDailyLimitIsShownTheRulesAndExitsThroughTheOfflineReport() throws Exception {
-        // With under-age mode on and a daily duration of 1, the minor is verified, then logs out
-        // and back in, and the assertion shows the timer now runs.
+        // With under-age mode on and a daily duration of 1, the player is not timed while the
+        // age is unknown. The minor is then verified, logs out and back in, and the assertion
+        // shows the timer now runs.
         server.setInit("under_age_model", 1);
         server.setInit("under_age_game_duration", 1);
         init();
         logIn();
+        assertNull(PlayGameTimingManager.INSTANCE.getMTimer());
         verifyName(MINOR_ID);
         BelnoTraGame.logout();
         logIn();
@@ -149,10 +153,28 @@
         BaseDialog rules = Sdk.await(example, "AntiAddictionNoticeDialog");
         assertTrue(((TextView) rules.findView("mw_tv_play_time_content")).getText().toString().contains("20:00"));
         Sdk.tap(rules, "mw_tv_confirm");
-        Sdk.tap(Sdk.await(example, "CommonAntiAddictionDialog"), "mw_tv_confirm");
-        // Confirming the limit dialog exits the game and sends exactly one offline report.
+        BaseDialog back = Sdk.await(example, "CommonAntiAddictionDialog");
+        // Nothing is reported offline until the limit dialog is confirmed; confirming it exits
+        // the game and sends exactly one offline report.
+        assertEquals(0, server.offlineReports.size());
+        Sdk.tap(back, "mw_tv_confirm");
         assertTrue(Sdk.status(example, "exit game"));
         assertEquals(1, server.offlineReports.size());
+    }
+
+    @Test
+    public void aVerifiedAdultIsNotTimedInUnderAgeMode() throws Exception {
+        // The same setup as for the minor, but with an adult identity number: after the new
+        // login the player is still verified and the timer stays off.
+        server.setInit("under_age_model", 1);
+        server.setInit("under_age_game_duration", 1);
+        init();
+        logIn();
+        verifyName(ADULT_ID);
+        BelnoTraGame.logout();
+        logIn();
+        assertTrue(UserHelper.getUserInfo().isRealName());
+        assertNull(PlayGameTimingManager.INSTANCE.getMTimer());
     }
 
     @Test
@@ -173,14 +195,21 @@
     public void onlineTimeIsReportedWhileLoggedInOnly() throws Exception {
         init();
         logIn();
-        // Five minutes online yield one report; after logout, ten more minutes and a short real
-        // wait add none.
-        Screens.idle(5 * 60 * 1000L);
+        // Four minutes online and a short real wait yield no report, the fifth minute brings one;
+        // after logout, ten more minutes and a short real wait add none, and after a new login
+        // five minutes bring the next one.
+        Screens.idle(4 * 60 * 1000L);
+        Thread.sleep(300);
+        assertEquals(0, server.onlineReports.size());
+        Screens.idle(60 * 1000L);
         assertTrue(Sdk.await(() -> server.onlineReports.size() == 1));
         BelnoTraGame.logout();
         Screens.idle(10 * 60 * 1000L);
         Thread.sleep(300);
         assertEquals(1, server.onlineReports.size());
+        logIn();
+        Screens.idle(5 * 60 * 1000L);
+        assertTrue(Sdk.await(() -> server.onlineReports.size() == 2));
     }
 
     @Test
